The shared test base cannot tell fresh feedback from stale feedback. `toast()` and `dialog()` return the latest toast or dialog of the whole test. A check after a second action can therefore pass on a message left over from the first.

`confirmLogout` waits for any showing dialog. A loading dialog that is still up while the request runs satisfies that wait, and its positive button gets pressed instead of the need-login dialog's.

Tests need a way to wait for a toast or a message dialog that appears after a given point. The logout check should only act on a real message dialog. A timeout should also say what never arrived.

Today the base class reads feedback through two thin wrappers. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment warns that the value is the latest toast of the whole test, so a check may match an earlier message. `dialog()` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Neither says when the toast or dialog appeared. A test that triggers two requests in a row has no way to assert that the second one produced its own toast rather than reusing the first one's text.

The sharper problem is in `confirmLogout`. It calls `waitFor(() -> dialog() != null && dialog().isShowing())` and then presses POSITIVE on `dialog()`. The `message` helper's comment says some MaterialDialogs have no message, such as a loading dialog. So a loading dialog is itself a `MaterialDialog`, and while a request is in flight it is probably the latest dialog and showing. That satisfies the wait on the very first idle round. `confirmLogout` would then press the loading dialog's positive button rather than the need-login dialog's, and the token and account assertions after it would fail.

Take a concrete case. A screen shows its loading dialog before the background answer comes back. The current wait returns at once with the loading dialog. The press does nothing useful, and `assertNull(KeyValueStore.getInstance().get("token"))` fails. With the new lines, the wait looks for a showing MaterialDialog whose message view exists. The loading dialog has none, so it is passed over. The loop keeps idling until the need-login dialog, which carries a message, is showing, and the press lands on it.

The fix rests on the shadows' full histories rather than on the latest entry. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, in order, and `ShadowToast.shownToastCount()` counts every toast. A count taken before an action is a mark. Anything at or beyond that index, or any count above it, happened afterwards. So I add `toastCount()` and `dialogCount()` as marks, and `awaitToast(seen)` and `awaitDialog(seen)` to wait for something new past the mark.

`awaitToast` waits until the count exceeds `seen` and then returns the latest text. Suppose a test has seen one toast, so `toastCount()` gives 1. Then `awaitToast(1)` keeps idling until a second toast exists, and returns its text. Under plain `toast()`, the same check returns the first toast's text immediately, whether or not the second action ever answered.

`awaitDialog` walks the shown dialogs from newest back to index `seen`. It returns the first one that is a `MaterialDialog`, is still showing, and for which `message` is not null. Newest first matters because a test that opens a confirmation and then gets an error dialog should see the error. Requiring `isShowing()` keeps a dismissed message dialog from earlier in the range from being picked.

I clamp the lower bound with `Math.max(seen, 0)` so a negative mark cannot index past the start of the list. A mark larger than the list simply makes the loop run zero times until enough dialogs exist.

I considered changing `dialog()` itself to skip loading dialogs. That would change what every existing caller gets. Another test asserts that `dialog() == agreement`, an identity check on the latest dialog, and it must keep getting exactly that. Likewise `toast()` stays as it is; its comment only gains a pointer to the new helper. Resetting `ShadowToast` before each test would not help either, because the stale-message case happens within one test.

`confirmLogout` switches to `awaitDialog(0)` and presses the dialog it returns rather than re-reading `dialog()`. Its signature and the assertions after the press are unchanged, so the admin and student logout tests call it as before. I assume the need-login dialog has a message text, which a confirmation of that kind almost certainly does. If some screen raised it without a message, the wait would now time out instead of pressing the wrong dialog. That is a clearer failure than a failing `assertNull`.

Timeouts get a description. `waitFor(done)` keeps its signature and still throws `AssertionError("timed out")`. It now delegates to a new `waitFor(String what, BooleanSupplier done)`, which throws "timed out waiting for " plus the description when one is given. The 400 rounds, the 25 ms sleep and the check right after each idle are carried over unchanged. Passing `null` from the one-argument form is unambiguous, since there is only one two-argument overload, and existing lambda calls still resolve to the one-argument form.

The new helpers pass descriptions that carry the mark. A toast that never arrives after one seen toast fails with "timed out waiting for a toast after the first 1". That makes it obvious which step stalled without reading the stack.

`awaitDialog` keeps the dialog it found in a one-element array, the same trick `next` uses for the polled intent. The dialog that satisfied the condition is then the one returned, with no second lookup that could race a newly posted dialog. The search itself lives in a private `messageDialog(seen)` so the lambda stays one line. It calls `message`, which is already static in the class, and needs `android.app.Dialog` and `java.util.List` imported.

The class header comment lists the helpers and what they build on, so it gains a sentence about `awaitToast` and `awaitDialog`. The `confirmLogout` comment explains why a loading dialog no longer fools the wait. The `toast()` comment's warning about earlier messages is still true and now points to the alternative.

A test that uses this would take `toastCount()` after a first failing login, trigger a second login, and assert on `awaitToast(mark)`. That pins the second message to the second request. The existing logout tests exercise the new `confirmLogout` path, since those screens probably show a loading dialog before the need-login answer arrives.

@@ -5,7 +5,9 @@
  * press idle the main looper after acting, so posted work has run before the next assertion.
  * Answers that arrive from background threads are reached with waitFor, which keeps idling the
  * looper until a condition holds. next, answerCamera and confirmLogout build on waitFor to follow
- * activity launches, fake a camera photo and check a forced logout.
+ * activity launches, fake a camera photo and check a forced logout. awaitToast and awaitDialog
+ * wait for a toast or a message dialog shown after a mark taken with toastCount or dialogCount,
+ * so a check never reads one left over from earlier in the test.
  */
 package com.example.sj.aobo.beginnerappasversion;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -91,6 +95,14 @@
 
     /** Idles the main looper, where background answers arrive, until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but names what was awaited in the timeout, so a failure says which
+     * answer never came. A null what gives the plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // 400 rounds with a 25 ms sleep after each failed check give about 10 seconds of sleeping
         // before the timeout. The check runs right after each idle, so a condition already met by
         // posted work returns without any sleep.
@@ -103,7 +115,7 @@
         }
         // Throws instead of returning, so a caller can rely on done having held once waitFor
         // returns.
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -139,7 +151,21 @@
 
     protected static String toast() {
         // Returns the latest toast of the whole test, so a check may match an earlier message
-        // unless ShadowToast is reset.
+        // unless ShadowToast is reset. awaitToast with a mark from toastCount avoids this.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far in this test; a mark for awaitToast. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the first seen ones and returns the latest toast's text.
+     * Unlike toast(), it cannot match a message left over from earlier in the test.
+     */
+    protected static String awaitToast(int seen) throws InterruptedException {
+        waitFor("a toast after the first " + seen, () -> ShadowToast.shownToastCount() > seen);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -147,6 +173,36 @@
         // Returns null when no dialog has been shown. The cast expects the latest dialog to be a
         // MaterialDialog.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many dialogs have been shown so far in this test; a mark for awaitDialog. */
+    protected static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for a MaterialDialog shown after the first seen ones that is still showing and has a
+     * message, and returns the newest such dialog. Loading dialogs have no message, so they are
+     * passed over even while they are the latest dialog.
+     */
+    protected static MaterialDialog awaitDialog(int seen) throws InterruptedException {
+        // The one-element array keeps the dialog that met the condition, as next does for intents.
+        MaterialDialog[] found = new MaterialDialog[1];
+        waitFor("a message dialog after the first " + seen, () -> (found[0] = messageDialog(seen)) != null);
+        return found[0];
+    }
+
+    /** The newest showing MaterialDialog with a message among those shown after the first seen. */
+    private static MaterialDialog messageDialog(int seen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= Math.max(seen, 0); i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate instanceof MaterialDialog && candidate.isShowing()
+                    && message((MaterialDialog) candidate) != null) {
+                return (MaterialDialog) candidate;
+            }
+        }
+        return null;
     }
 
     protected static void press(MaterialDialog dialog, WhichButton button) {
@@ -209,9 +265,10 @@
      */
     protected static void confirmLogout(Activity screen, String account, Class<?> login) throws InterruptedException {
         // The need-login dialog appears only after a background answer, so it is awaited rather
-        // than read at once.
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        press(dialog(), WhichButton.POSITIVE);
+        // than read at once. A loading dialog may still be the latest one showing while the
+        // request runs; awaitDialog passes over it, since it has no message.
+        MaterialDialog needLogin = awaitDialog(0);
+        press(needLogin, WhichButton.POSITIVE);
         // account is the key the caller stored the user under, for example "user" in LoginTest.
         // Both keys must already be gone once the positive press has been handled.
         assertNull(KeyValueStore.getInstance().get("token"));
